When a world entity definition record holds an opcode the decoder does not know, the opcode is silently skipped and consumes no bytes. Whatever follows is then misread, with no trace of where decoding went wrong. Decoding through lookup or the decode loops should report the unknown opcode, the definition id and the buffer position.

decodeOpcode switches over the opcodes it understands: 2, 4 to 9, 12, 14, 15 to 19, 20 and 23 to 27. Any other value falls out of the switch without reading anything. The method's own comment warns that an unknown opcode followed by a payload misaligns the rest of the record. Nothing reports it, though. The payload bytes are read back as opcodes, fields get odd values or stay at their defaults, and the only visible symptom may be a wrong name or bounds much later. Since lookup and the decodeLoop variants all go through decodeOpcode, a default branch there covers every normal decoding path.

I use java.util.logging from the standard library, behind a static LOGGER field, because the file has no logger and pulls in no logging library. Throwing instead would change behaviour for records that decode acceptably today, such as a trailing unknown flag opcode with no payload. A warning keeps every result and exception as it is. The message carries three things: the opcode, getId(), and buf.getOffset(). lookup sets the id before it calls decodeOpcodes, so getId() names the right record. readExtraHeader already uses getOffset the same way, and the offset points just past the opcode byte. An isLoggable check avoids building the string when warnings are off.

case 27 is currently the last case and has no break. Once a default follows it, it needs one, so opcode 27 still only sets clipDistance. Opcode 0 never reaches decodeOpcode because the loops stop on it, so the terminator does not log. decodeOpcodeInto and decodeOpcode2 keep their own switches and stay silent. Nothing in this file calls them, and they are outside what is asked. A test should decode a record with an unknown opcode and check that a warning is logged and that the known fields still decode as before.

Take lookup(3) on a record that starts with opcode 3. Today it is ignored, and the next byte is taken as an opcode with no message. With the change the behaviour is the same, but a warning reads roughly "Unknown opcode 3 in world entity definition 3 at offset 1", assuming the buffer probably starts at offset 0. A clean record such as the Ship definition with category 42 logs nothing.

@@ -11,12 +11,19 @@
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import net.runelite.api.WorldEntityConfig;
 
 public class WorldEntityDefinition extends Linkable implements WorldEntityConfig {
+	/**
+	 * Reports opcodes that decodeOpcode does not recognise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorldEntityDefinition.class.getName());
+
 	static final int LAYER_SECOND = 2;
 
 	/**
@@ -261,6 +268,13 @@
 				break;
 			case 27:
 				this.clipDistance = buf.readUnsignedShort(431102802) * -1504589731;
+				break;
+			default:
+				// Unknown opcodes consume no bytes, so any payload after them is read as further
+				// opcodes; report where the record stops being understood.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Unknown opcode " + opcode + " in world entity definition " + this.getId() + " at offset " + buf.getOffset());
+				}
 			}
 
 		} catch (RuntimeException e) {
